The focus delay in the sensor controller is measured with the wall clock. If the system time changes while the device is at rest, for example after a manual change or a network time sync, focus fires early or is held back for as long as the jump. The 500 ms rest period should be measured independently of the clock setting.

On each accelerometer reading, onSensorChanged takes `timeMillis` from a fresh `Calendar.getInstance()`. That value goes into `lastMoveTime` when the first still reading after movement starts the timer. A later still reading compares `timeMillis - this.lastMoveTime > 500L` to decide whether to call `onFocus`. Calendar reports wall-clock time, and wall-clock time is not monotonic. It changes whenever the user or the network adjusts the clock. The line `this.calendar.get(Calendar.SECOND)` computes a value and discards it, so it does nothing.

Suppose the timer starts at wall time T, and before the next still reading the clock is set back one hour. The next reading gives a difference of about -3,599,800 ms, so the `> 500L` test fails. The pending focus stays stuck until another hour of stillness passes, or until movement marks the state DIRTY and a later still reading restarts the timer. A forward jump has the opposite effect: the first reading after the jump passes the test even though the device has not been still for 500 ms. With a monotonic clock, the same backward adjustment has no effect. The difference stays at roughly one sensor interval, and focus fires on the first still reading more than 500 ms after the timer started.

I use `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards, and is not affected by time-zone or clock changes, so the existing millisecond comparison and `lastMoveTime` keep their meaning without any rescaling. `event.timestamp` is also monotonic, but it is in nanoseconds and its time base has varied between devices. Mixing it with `lastMoveTime` would be easy to get wrong, so I do not use it.

The `calendar` field stays declared. It is no longer assigned on each reading, which is probably harmless because nothing in this class reads it back. The `java.util.Calendar` import is replaced with `android.os.SystemClock`, and the field keeps its fully qualified type. A test should set `focusPending` with `lastMoveTime` far in the future, as a backward wall-clock jump would leave it, and check that focus still follows the monotonic timer. It should also check that two still readings 200 ms apart never fire.

@@ -11,9 +11,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
-
-import java.util.Calendar;
 
 public class SensorFocusController implements SensorEventListener {
     private static final int DIRTY = 2;
@@ -70,9 +69,10 @@
             int i = (int)event.values[0];
             int j = (int)event.values[1];
             int k = (int)event.values[2];
-            this.calendar = Calendar.getInstance();
-            long timeMillis = calendar.getTimeInMillis();
-            this.calendar.get(Calendar.SECOND);
+            // Time is taken from the monotonic clock since boot rather than the wall clock: a
+            // change of the system time (by the user or a network sync) would otherwise make the
+            // rest period below fire early or wait for as long as the clock was set back.
+            long timeMillis = SystemClock.elapsedRealtime();
             if (this.state != 0) {
                 int dx = Math.abs(this.lastX - i);
                 int dy = Math.abs(this.lastY - j);
